Every call through the custom tabs service proxy pays for a full Binder round trip, even when the service object lives in the same process. `warmup` and `newSession` each obtain two Parcels, marshal the token and arguments, dispatch a transaction and unmarshal the reply. None of this is needed when the target is a local object that could simply be called. These calls sit on the path that opens a tab quickly, so the overhead matters. In-process calls should go straight to the service. Results, transaction codes, the interface token and the cast failure for foreign callbacks must stay exactly as they are.

Today `Stub.Proxy` treats every `IBinder` as remote. `warmup` obtains a `data` and a `reply` Parcel and writes the interface token and the long flags. It calls `remote.transact(2, data, reply, 0)`, rethrows whatever `readException` finds and reads an int as the boolean. `newSession` does the same with code 3 and a strong binder for the callback. Both recycle the two parcels in a `finally`. None of this looks at whether `remote` is an ordinary `Binder` in this process.

When it is local, `Binder.transact` dispatches synchronously to the stub's `onTransact` on the calling thread. That means the proxy serialises arguments into a Parcel only for the same process to parse them back out. It then writes a result into another Parcel only to read it straight back. That is two pool acquisitions, two recycles, the token write and check, and the argument marshalling on each call, and nothing is gained from any of it. `Stub` also never calls `attachInterface`, so `queryLocalInterface` on a real service stub returns null. Nothing could spot the local case even if it looked.

The fix has two halves. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. `DESCRIPTOR` becomes a constant in `Stub` holding the same token string the proxy already writes. On the other side, the proxy asks `remote.queryLocalInterface(DESCRIPTOR)` before building any Parcel. If that yields an `ICustomTabsService`, the proxy calls the method directly and returns its result. Otherwise it falls through to the unchanged transaction code. The two `writeInterfaceToken` calls switch to `DESCRIPTOR`, but the bytes written are the same, so the wire protocol and the receiving side's token check do not move. Codes 2 and 3 and the flag 0 stay as they are.

I do the lookup on every call rather than caching it in the constructor. `remote` is a public, non-final field, and a cached delegate would go stale if someone reassigned it. The lookup is cheap in both cases. A real remote proxy returns null at once. A local `Binder` does a single descriptor comparison. That is still far cheaper than two `Parcel.obtain` calls plus marshalling. I also refuse a result that is itself a `Proxy`. Otherwise a binder that had a proxy attached to it would make the proxy call itself forever.

The ClassCastException in `newSession` has to survive. Today a callback that is not an `ICustomTabsCallback.Stub` fails at the cast while the data parcel is being written. If the local path passed the callback through untouched, that failure would disappear for in-process services, and that difference is not wanted. So the cast moves to the top of the method, before the local check, and the result feeds `writeStrongBinder` on the remote path. The comment about the cast then needs to say "before any work" rather than "here". With a null `remote`, the NullPointerException now comes from `queryLocalInterface` instead of `transact`. It is the same exception type, and the parcels were recycled on that path anyway, so nothing leaks.

Take an example. The test builds a `Proxy` over an anonymous `Binder()` that records transaction codes and answers 1 for `warmup(7)` and 0 for `newSession`. That binder never calls `attachInterface`, so `queryLocalInterface` returns null. Both calls take the Parcel path exactly as now and still yield `true` and `false`, with recorded codes 2 and 3. Now take a service subclassing `Stub` in the same process, whose `warmup` returns true. Today `warmup(7)` costs two parcels and an `onTransact` dispatch. With the change, `queryLocalInterface` returns that service and the proxy returns its `warmup(7)` result, `true`, with no parcel touched.

One assumption remains. Existing `Stub` subclasses probably override `onTransact` to forward codes 2 and 3 to their own `warmup` and `newSession`. If so, the direct call gives the same answer the local transaction gave. Exceptions thrown by a local implementation reach the caller directly either way, because a local `transact` does not catch them on the way back.

A test should pin three things. First, a subclass of `Stub` wrapped in a `Proxy` answers `warmup` and `newSession` without its `onTransact` ever being reached. Second, the existing anonymous-binder case still records codes 2 and 3 and returns the parcelled results. Third, passing a non-`Stub` callback to `newSession` on a local service still throws ClassCastException.

@@ -17,6 +17,13 @@
     boolean warmup(long flags) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Registering under DESCRIPTOR lets an in-process Proxy find this object and call it
+        // directly instead of marshalling through transact.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -24,13 +31,28 @@
                 this.remote = remote;
             }
 
+            // Looked up per call because remote is a public field that may be reassigned. A real
+            // remote binder returns null here at once; a local Stub returns itself.
+            private ICustomTabsService localService() {
+                IInterface iin = remote.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof ICustomTabsService && !(iin instanceof Proxy)) {
+                    return (ICustomTabsService) iin;
+                }
+                return null;
+            }
+
             @Override public boolean warmup(long flags) throws RemoteException {
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    // Same process: skip the parcels and the transaction entirely.
+                    return local.warmup(flags);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the one the receiving side enforces, or the call is
                     // rejected there.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flag 0 makes this a blocking two-way call; codes 2 and 3 must match the
                     // remote dispatcher's.
@@ -46,13 +68,18 @@
             }
 
             @Override public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+                // callback must be an ICustomTabsCallback.Stub; any other implementation
+                // throws ClassCastException before any work, on the local and remote path alike.
+                ICustomTabsCallback.Stub callbackStub = (ICustomTabsCallback.Stub) callback;
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    return local.newSession(callback);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // callback must be an ICustomTabsCallback.Stub; any other implementation
-                    // throws ClassCastException here.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callbackStub);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
